The QR code point-card item always stretches its text layout over all the space beside the code, and the only way to show the code without texts is to hide all four texts in the item itself. Screens that want the text kept close to the code, or the code alone for scanning, have no way to ask for it. Let whoever builds the item content choose between stretched text, text only as wide as its content, and no text. Content built the way it is today must look exactly as it does now, and the item's own appearance must stay untouched.

The content class takes one thing, the `PointCardBlockViewBlueprint.Item.QRCode`, and everything about the layout follows from it. The text layout is drawn when at least one of the point text and the three accessory texts is not hidden, and when it is drawn it gets a `LayoutWeightElement` whose second argument is the literal `true`. That literal is the fill setting, as the comment above it says, so the text always occupies the whole space left beside the code area.

That leaves two gaps. A short point text still claims the full remaining width, so the row has no spare width for its arrangement to place. And a screen that wants only the code has to be given an item in which all four hidden flags are set, which means altering the item's appearance for the sake of one place where it is shown. Both are questions of presentation, and neither can be answered from outside this class today.

I treat them as one option, because they are one question: how the text layout shares the row with the code area. A nested enum `TextArea` with `Fill`, `Wrap` and `Hidden` covers it. Two booleans, one for filling and one for showing, would allow a combination with no meaning, namely text that is not shown but is asked to fill. With three named values each one describes a complete result, and the constructor call reads clearly where it is made.

Exposing the weight as a number is the alternative the code itself suggests, since 1.0 is written out there together with a check that it is greater than zero. I decide against it. The text layout is the only child here that is given a weight, and a single weighted child gets all the remaining space whether its weight is 1.0 or 3.0. Such an option would look useful and change nothing. The fill flag is the part that has a visible effect, so that is the part that becomes variable, and the weight and its check stay as they are.

The existing one-argument constructor stays and passes `TextArea.Fill` to a new two-argument one. Code that builds the content from the item alone therefore compiles as before and gets the stretched text. The option lives in a final field next to `qRCode`, so an instance has one value for its whole life and nothing can switch it halfway through a composition. The enum constants are written like the `Left` and `Right` positions that the item already uses.

Take an item whose code position is Left, whose point text is visible and whose three accessory texts are hidden. At present the condition is true at its first operand and the weight element is built with fill `true`. With `Fill` the new method returns true at the same operand and the fill value is again `true`. With `Wrap` the text is still drawn, but the fill value is `false`. With `Hidden` the method returns false before it looks at any text, and only the code area is left in the row.

In widths, suppose the row is 300 wide, the code area 100 and the text content 80. Today the text layout is laid out 200 wide, and `Fill` keeps that. `Wrap` lets it be 80 wide, with 200 as its upper limit, and the other 120 goes to the arrangement, which stays fixed at `g0.m_2.e`. I add that to the comment beside the arrangement, because it is the one place where a reader would wonder why a fixed argument suddenly matters.

An item with all four texts hidden behaves the same under all three values: no text layout is drawn, as now. `Wrap` does not bring a hidden text back, and `Hidden` only ever removes. The other corner is an item whose code position is neither Left nor Right. The code area is then omitted, so combining that with `Hidden` gives an empty row. I let that stand, since both settings ask for exactly that, and silently showing the text again would contradict the option.

The composer calls need care. The text child sits between `U(622438959)` and `p(false)`, and these run whether or not the child is drawn. The new decision goes into the `if` between them and not around them, so the sequence of group calls is the same for every option as well as for every item. I extend the comment that promises this, since it now has to hold for one more input.

The visibility test moves into a private `isTextShown`. Inline, it is already a line of four long operands, and a fifth in front of them would make it harder to see that the option takes precedence. In the method the early return comes first, and the four operands follow in their present order. The header comment changes too, because it describes the text layout as drawn whenever one text is visible, which is no longer the whole rule.

One thing still has to be checked outside this class. With fill off, the text layout is permitted to be narrower than its share, but that only shows if `renderCodeLayout` does not stretch its own content to the maximum width. If it does, `Wrap` would probably look like `Fill` until that is adjusted. Likewise, a screen that remembers the content by item alone would have to include the option in what it remembers by, or a changed choice would probably not take effect.

A test should pin the default first: content built from the item alone has `textArea` equal to `TextArea.Fill` and gives the same layout as before. Next, with only accessory text 3 visible, `Fill` and `Wrap` both draw the text layout and `Hidden` does not. With all texts hidden, none of the three draws it. A layout test with a short text, comparing the text's width under `Fill` and `Wrap`, would cover the fill flag and settle the open question about `renderCodeLayout` as well.

@@ -1,9 +1,11 @@
 /*
  * Lays out a QR code point-card item as one layout node whose children are emitted in a fixed call
  * order. First comes the code area when its position is Left, then a weighted text layout when at
- * least one of the point text and three accessory texts is visible, then the code area when its
- * position is Right. The item's contents vertical alignment feeds the measure policy, and the node
- * setup follows the same pattern as BarcodeItemContent.
+ * least one of the point text and three accessory texts is visible and the text area is not Hidden,
+ * then the code area when its position is Right. The text area option, Fill by default, also decides
+ * whether the text layout stretches over the space beside the code. The item's contents vertical
+ * alignment feeds the measure policy, and the node setup follows the same pattern as
+ * BarcodeItemContent.
  */
 package app.pointcard.view;
 
@@ -36,10 +38,32 @@
 
 public final class QRCodeItemContent implements o_2 {
 
+    /** How the text layout shares the row with the code area. */
+    public enum TextArea {
+        /** Stretches over all the space left beside the code area. */
+        Fill,
+        /** Only as wide as its content, up to the space left beside the code area. */
+        Wrap,
+        /**
+         * Never drawn, even when the item has visible texts. Only the code area remains, so an
+         * item whose code position is neither Left nor Right gives an empty row.
+         */
+        Hidden
+    }
+
     public final PointCardBlockViewBlueprint.Item.QRCode qRCode;
 
+    public final TextArea textArea;
+
+    /** Lays the item out with TextArea.Fill. */
     public QRCodeItemContent(PointCardBlockViewBlueprint.Item.QRCode qRCode) {
+        this(qRCode, TextArea.Fill);
+    }
+
+    /** The text area option applies to this content only; the item's appearance is not changed. */
+    public QRCodeItemContent(PointCardBlockViewBlueprint.Item.QRCode qRCode, TextArea textArea) {
         this.qRCode = qRCode;
+        this.textArea = textArea;
     }
 
     @Override
@@ -59,7 +83,8 @@
         p_2 modifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.c(H0.m_2.X, 1.0F));
         PointCardBlockViewBlueprint.Item.QRCode qRCode = this.qRCode;
         // This is the only item-dependent input to the measure policy; the arrangement g0.m_2.e
-        // and the flag 6 are fixed.
+        // and the flag 6 are fixed. The arrangement has spare width to place only when no text
+        // layout is stretched, that is with TextArea.Wrap or when the text layout is not drawn.
         H0.d_2 composeAlignmentVertical = VerticalAlignmentExtKt.getComposeAlignmentVertical(qRCode.getContentsVerticalAlignment());
         d0_2 rowPolicy = b0_2.a(g0.m_2.e, composeAlignmentVertical, composer, 6);
         u0.o_2 composerImpl2 = (u0.o_2) composer;
@@ -83,7 +108,7 @@
         u0.b_2.w(i_2.c, materializedModifier, composer);
         // Each of the three conditional children sits between its own U call, which has a distinct
         // constant, and a p(false) call. These calls run whether or not the child is drawn, so the
-        // call sequence is the same for every item.
+        // call sequence is the same for every item and every text area option.
         composerImpl2.U(622431810);
         // The position holds one value, so at most one of the Left and Right checks draws the code
         // area; any other position omits it.
@@ -92,15 +117,14 @@
         }
         composerImpl2.p(false);
         composerImpl2.U(622438959);
-        // The text layout is skipped only when all four texts are hidden. For example, with only
-        // accessory text 3 visible, the layout is still drawn and given the weight.
-        if (!qRCode.getPointText().getAppearance().getHidden() || !qRCode.getAccessoryText1().getAppearance().getHidden() || !qRCode.getAccessoryText2().getAppearance().getHidden() || !qRCode.getAccessoryText3().getAppearance().getHidden()) {
+        if (isTextShown()) {
             if (!(1.0F > 0.0)) {
                 h0.a_2.a("invalid weight; must be greater than zero");
             }
-            // A weight of 1.0 with fill true lets the text layout take the space left beside the
-            // code area.
-            PointCardQRCodeKt.renderCodeLayout(new LayoutWeightElement(r7_2.b(1.0F, Float.MAX_VALUE), true), qRCode, composer, 0);
+            // A weight of 1.0 offers the text layout the space left beside the code area. With
+            // fill true it takes all of that space, with fill false only what its content needs.
+            boolean fill = this.textArea == TextArea.Fill;
+            PointCardQRCodeKt.renderCodeLayout(new LayoutWeightElement(r7_2.b(1.0F, Float.MAX_VALUE), fill), qRCode, composer, 0);
         }
         composerImpl2.p(false);
         composerImpl2.U(622453475);
@@ -111,4 +135,18 @@
         composerImpl2.p(true);
         return xa.r_2.a;
     }
+
+    /**
+     * TextArea.Hidden always skips the text layout. Otherwise it is skipped only when all four
+     * texts are hidden. For example, with only accessory text 3 visible, the layout is still drawn.
+     */
+    private boolean isTextShown() {
+        if (this.textArea == TextArea.Hidden) {
+            return false;
+        }
+        return !this.qRCode.getPointText().getAppearance().getHidden()
+                || !this.qRCode.getAccessoryText1().getAppearance().getHidden()
+                || !this.qRCode.getAccessoryText2().getAppearance().getHidden()
+                || !this.qRCode.getAccessoryText3().getAppearance().getHidden();
+    }
 }
